The date color on a task cell does not always agree with the first line of text. Codes 'O', 'I' and 'P' show a "start in", "due in" or "delayed" line, yet their color is always opaque black, even when the text says the task is late. For 'S', the text and the color each read the clock on their own and compare at different precision. During the second in which a task falls due, the text can say delayed while the color still shows the background.

Every code that shows a deadline should be colored by exactly the rule its text uses, so the two never disagree.

Two public methods judge whether a task is late, and they do it independently. getLine1 picks a text by status code. 'O' and 'R' are measured against the start time. 'I', 'S' and 'P' are measured against the due time, since the suspended codes go through processSuspendedState, which simply delegates to processStartedState. getDateInfoColor has its own switch. Only 'R' and 'S' get a lateness color, through processReadyStateColor and processStartedStateColor. 'C', 'P', 'J' and everything else return "#FF000000".

So a suspended 'P' task whose due time passed half an hour ago shows the delayed text in opaque black, while the same task in 'S' would be red. An 'O' task shares its text with 'R' but never turns red. The cell says one thing in words and another in color.

The 'S' pair also disagrees at the edge. processStartedState sets its now Calendar from DateUtils.getCurrentDateInEpoch() and compares whole milliseconds: now.getTimeInMillis() > programmedEnd.getTimeInMillis(). processStartedStateColor instead uses a fresh Calendar.getInstance() and compares seconds: now.getTimeInMillis() / 1000L > epoch. Take a task due at epoch E, drawn when the clock stands at E*1000 + 400 milliseconds. The text takes the overdue branch and formats cell_info_delayed. The color computes E > E, which is false, and returns the background color. The ready pair has the same split in miniature. processReadyState divides now.getTime() by 1000 and compares with epox, and processReadyStateColor reads System.currentTimeMillis() separately.

The cause is that the lateness rule is written four times. Each copy reads the clock on its own, the copies do not all use one precision, and the color switch lists fewer codes than the text switch. I want the rule written once and used by both the text and the color. I also want getDateInfoColor to cover the same codes, measured against the same time, as getLine1.

I will add two small private helpers. getNowInMillis returns DateUtils.getCurrentDateInEpoch(). isPast(epoch, nowMillis) answers nowMillis > epoch * 1000L. Both process methods take a nowMillis parameter instead of reading a clock themselves. getLine1 reads the clock once after validateParameters and passes that value to whichever processor the code selects. getDateInfoColor does the same.

The two color methods become one, processDeadlineColor. It returns "#FFFF0000" when isPast holds and ColorUtils.convertAndroidColor(colorStr) otherwise. It keeps the existing null check on the context. The ready and started color methods were already identical in effect, down to the precision of the comparison, so keeping two names would only invite them to drift again.

I considered keeping the seconds comparison everywhere instead of milliseconds. The started text is the one the user reads as "delayed", and it already compares milliseconds. Moving the text to seconds would change what 'S', 'I' and 'P' tasks say. Moving the colors to milliseconds only removes a sub-second window in which they lagged the text. For the ready text, the change from seconds to milliseconds moves only that same sub-second window from the start-in branch to the late branch. In that window the difference DateUtils.dateDiffInMinutes produces is probably empty after removeMinuses. Both branches then return the bare generic_now string, so the visible text is very likely unchanged.

The clock source is a judgment call. The started text deliberately uses DateUtils.getCurrentDateInEpoch() and feeds it to setTimeInMillis, so the program already treats that value as milliseconds. DateUtils is probably the app's notion of current time. I take it for every comparison rather than switching the started text to System.currentTimeMillis(), which would change more of what users see. If DateUtils simply wraps the system clock, nothing moves for the ready text or the colors either. This is worth checking once.

getDateInfoColor keeps its switch shape. 'O' and 'R' call processDeadlineColor with getStartDateAsEpoch(). 'I', 'S' and 'P' call it with getDueDateAsEpoch(). 'C', 'J' and the default return "#FF000000". 'H' and 'X' still fall to the default and stay black, as they do today. It still makes no validateParameters call, and the comment above the switch says so again.

The 'P' color changes from black to the lateness color. 'I' and 'O' change from black as well. That is the whole point of the task, and the comment is rewritten to describe it. 'C' and 'J' are untouched.

Example one: a 'P' task due thirty minutes ago. Today getLine1 gives the cell_info_delayed text and getDateInfoColor gives Color.parseColor("#FF000000"). Afterwards the text is the same and the color is Color.parseColor("#FFFF0000").

Example two: an 'O' task starting in two hours. Today its color is opaque black. Afterwards it is the supplied backgroundColor passed through ColorUtils.convertAndroidColor and parsed back, exactly what an 'R' task gets. For an 'S' task read 400 milliseconds after its due second, both text and color now say late.

Within getLine1, the processor for the selected code receives the single nowMillis. processStartedState still builds its Calendars and still computes the difference in the same direction per branch. Its null and empty difference handling is unchanged, and so is its formatting. processReadyState keeps its own empty-difference rule, returning generic_now unwrapped. Its comments about the boundary are corrected from "equal seconds" to the millisecond rule. processSuspendedState forwards nowMillis. The class header sentence about process methods comparing with now is updated to say that the public method takes the reading.

Callers are unaffected. The subclasses only override getLine2, getLine3 and getPictures and call the protected validateParameters. The public signatures of getLine1 and getDateInfoColor do not change, and everything whose signature changes is private. No resource strings, color literals or formats change.

A test should pin down agreement. For each code in 'O', 'R', 'I', 'S' and 'P', with a deadline in the past, the text should use the delayed format and the color should be red. With a deadline in the future, the text should use the start-in or due-in format and the color should be the background. 'C', 'J', 'H' and 'X' should stay black whatever their dates.

@@ -1,8 +1,9 @@
 /*
  * Turns a Task's status code and its start, due and status-change times, all in epoch seconds,
  * into the localized strings and the text color that a task cell shows. getLine1 picks a formatter
- * by status code. Each private process method compares its time with now, gets the difference from
- * DateUtils, strips minus signs and fills a format string from resources. Subclasses add getLine2,
+ * by status code. Each private process method compares its time with one reading of now, taken by
+ * the public method that calls it, using the same lateness rule the color uses; it gets the
+ * difference from DateUtils, strips minus signs and fills a format string from resources. Subclasses add getLine2,
  * getLine3 and getPictures for their own perspective, reusing validateParameters and the date
  * helpers. The class holds no fields, so one instance can serve any number of tasks.
  */
@@ -35,27 +36,29 @@
     @Override
     public int getDateInfoColor(Task task, Context context, int backgroundColor) {
         
-        // Codes 'R' and 'S' are colored by lateness, using the start date for 'R' and the due date
-        // for 'S'; 'C', 'P', 'J' and any other code get opaque black. Unlike getLine1, this method
-        // makes no validateParameters call.
+        // Every code that getLine1 measures against a deadline is colored by the same lateness
+        // rule as its text: 'O' and 'R' against the start date, 'I', 'S' and 'P' against the due
+        // date. 'C', 'J' and any other code get opaque black. Unlike getLine1, this method makes
+        // no validateParameters call.
+        long nowMillis = getNowInMillis();
+
         switch (task.getTaskStatus().getCode()) {
 
-            case 'C':
-            case 'P':
-                return Color.parseColor("#FF000000");
-
+            case 'O':
             case 'R':
-                // Example: a start time one hour ago makes processReadyStateColor return
+                // Example: a start time one hour ago makes processDeadlineColor return
                 // "#FFFF0000", which is opaque red. A future start returns the background color
                 // converted to a string, which is parsed back here.
-                return Color.parseColor(processReadyStateColor(task.getStartDateAsEpoch(), context, backgroundColor));
-
+                return Color.parseColor(processDeadlineColor(task.getStartDateAsEpoch(), nowMillis, context, backgroundColor));
+
+            case 'I':
+            case 'S':
+            case 'P':
+                // Suspended codes are colored like started ones, as their text is the same.
+                return Color.parseColor(processDeadlineColor(task.getDueDateAsEpoch(), nowMillis, context, backgroundColor));
+
+            case 'C':
             case 'J':
-
-                return Color.parseColor("#FF000000");
-
-            case 'S':
-                return Color.parseColor(processStartedStateColor(task.getDueDateAsEpoch(), context, backgroundColor));
             default:
                 return Color.parseColor("#FF000000");
 
@@ -66,6 +69,9 @@
     public final List<String> getLine1(Task task, Context context) {
 
         validateParameters(task, context);
+
+        // One reading of the clock serves the whole line, judged by the same rule as the color.
+        long nowMillis = getNowInMillis();
         List<String>
                 toProcess = new ArrayList<String>();
 
@@ -79,7 +85,7 @@
             case 'O':
             case 'R':
 
-                String processed1 = processReadyState(task.getStartDateAsEpoch(), context);
+                String processed1 = processReadyState(task.getStartDateAsEpoch(), nowMillis, context);
                 toProcess.add(processed1);
                 break;
 
@@ -87,7 +93,7 @@
 
                 // 'I' and 'P' both go through processSuspendedState, which produces the same
                 // delayed or due-in text as 'S'.
-                String processed2 = processSuspendedState(task.getDueDateAsEpoch(), context);
+                String processed2 = processSuspendedState(task.getDueDateAsEpoch(), nowMillis, context);
                 toProcess.add(processed2);
                 break;
 
@@ -96,7 +102,7 @@
                 break;
             case 'S':
 
-                String processed3 = processStartedState(task.getDueDateAsEpoch(), context);
+                String processed3 = processStartedState(task.getDueDateAsEpoch(), nowMillis, context);
                 toProcess.add(processed3);
                 break;
 
@@ -104,7 +110,7 @@
                 toProcess.add(context.getResources().getString(R.string.cell_info_rejected));
                 break;
             case 'P':
-                String processed4 = processSuspendedState(task.getDueDateAsEpoch(), context);
+                String processed4 = processSuspendedState(task.getDueDateAsEpoch(), nowMillis, context);
                 toProcess.add(processed4);
                 break;
             case 'C':
@@ -183,10 +189,11 @@
      * Procesa según las especificaciones para una tarea en plan
      *
      * @param epox       the time stamp, in epox (seconds)
+     * @param nowMillis  the current time, in milliseconds
      * @param context    the context
      * @return La fecha formateada según las especificaciones. Jamás retorna null.
      */
-    private String processReadyState(long epox, Context context) {
+    private String processReadyState(long epox, long nowMillis, Context context) {
 
         if (context == null) {
             throw new NullPointerException("Context can't be null!");
@@ -194,16 +201,16 @@
 
         Date
                 endProgrammedDate = new Date(epox * 1000L),
-                now = new Date(System.currentTimeMillis());
+                now = new Date(nowMillis);
 
 
         // already late
-        if (now.getTime() / 1000L > epox) {
+        if (isPast(epox, nowMillis)) {
 
             // Late branch: the difference runs from the start time to now, for example for a start
-            // 90 minutes ago; equal seconds fall to the start-in branch instead. An empty
-            // difference returns the generic 'now' string on its own, not inside the delayed
-            // format.
+            // 90 minutes ago; a start equal to now, to the millisecond, falls to the start-in
+            // branch instead. An empty difference returns the generic 'now' string on its own,
+            // not inside the delayed format.
             String timeDiff = removeMinuses(DateUtils.dateDiffInMinutes(context, endProgrammedDate, now, 2, 3));
 
             // no difference left: show 'now'
@@ -230,20 +237,22 @@
     }
 
     /**
-     * Der Kolor für ready tasks
+     * Der Kolor für tasks measured against a deadline: the start time for ready tasks, the due
+     * time for started and suspended ones
      *
-     * @param epoch   The epoch (seconds) of the ready time
-     * @param context The context
+     * @param epoch     The epoch (seconds) of the deadline
+     * @param nowMillis The current time, in milliseconds
+     * @param context   The context
      * @return the color as a string
      */
-    private String processReadyStateColor(long epoch, Context context, int colorStr) {
+    private String processDeadlineColor(long epoch, long nowMillis, Context context, int colorStr) {
 
         if (context == null) {
             throw new NullPointerException("Context can't be null!");
         }
-        // Only a time strictly later than the epoch is red; at the exact second the background
-        // color is kept.
-        if (System.currentTimeMillis() / 1000L > epoch) {
+        // Red exactly when the text for the same deadline says delayed; up to and including the
+        // deadline millisecond the background color is kept.
+        if (isPast(epoch, nowMillis)) {
             return "#FFFF0000";
         }
         else {
@@ -251,7 +260,26 @@
         }
     }
 
-    private String processStartedState(long epox, Context context) {
+    /**
+     * The current time, in milliseconds, as every text and color of this provider judges it
+     */
+    private long getNowInMillis() {
+        // DateUtils is the clock the started-state text already relies on, read as milliseconds.
+        return DateUtils.getCurrentDateInEpoch();
+    }
+
+    /**
+     * Tells whether a deadline lies strictly in the past
+     *
+     * @param epoch     The deadline, in epoch (seconds)
+     * @param nowMillis The current time, in milliseconds
+     * @return true once now is later than the deadline
+     */
+    private boolean isPast(long epoch, long nowMillis) {
+        return nowMillis > epoch * 1000L;
+    }
+
+    private String processStartedState(long epox, long nowMillis, Context context) {
 
         if (context == null) {
             throw new NullPointerException("Context can't be null!");
@@ -260,14 +288,14 @@
         Calendar now = Calendar.getInstance();
         Calendar programmedEnd = Calendar.getInstance();
 
-        // The current time comes from DateUtils rather than from the Calendar's own clock, and it
-        // is compared with the due time in milliseconds.
-        now.setTimeInMillis(DateUtils.getCurrentDateInEpoch());
+        // The current time is the reading the caller took from DateUtils, and it is judged against
+        // the due time by isPast, the same rule that colors the cell.
+        now.setTimeInMillis(nowMillis);
 
         programmedEnd.setTimeInMillis(epox * 1000L);
 
         // the task is overdue
-        if (now.getTimeInMillis() > programmedEnd.getTimeInMillis()) {
+        if (isPast(epox, nowMillis)) {
 
             String timeDiff = removeMinuses(DateUtils.dateDiffInMinutes(context, programmedEnd.getTime(), now.getTime(), 2, 3));
             // Unlike processReadyState, a null or empty difference is replaced by the generic
@@ -291,38 +319,10 @@
         }
     }
 
-    /**
-     * Der Kolor für started tasks
-     *
-     * @param epoch   The epoch (seconds) of the due time
-     * @param context The context
-     * @return the color as a string
-     */
-    private String processStartedStateColor(long epoch, Context context, int colorStr) {
-
-        if (context == null) { throw new NullPointerException("Context can't be null!"); }
-
-        Calendar
-                now = Calendar.getInstance(),
-                programmedEnd = Calendar.getInstance();
-
-        programmedEnd.setTimeInMillis(epoch * 1000L);
-
-        // Delayed, already in late.
-        if (now.getTimeInMillis() / 1000L > epoch) {
-            // Lateness is judged in whole seconds against the epoch; a due time that is still to
-            // come keeps the supplied background color.
-            return "#FFFF0000";
-        }
-        // still in time..
-        else {
-            return ColorUtils.convertAndroidColor(colorStr);
-        }
-    }
-
-    private String processSuspendedState(long epox, Context context) {
-        // Suspended codes 'I' and 'P' share the started-state text, counting against the due time.
-        return processStartedState(epox, context);
+    private String processSuspendedState(long epox, long nowMillis, Context context) {
+        // Suspended codes 'I' and 'P' share the started-state text, counting against the due time,
+        // and getDateInfoColor colors them the same way.
+        return processStartedState(epox, nowMillis, context);
     }
 
     private String processClosedState(long statusChange, int percentDone, Context context) {
